Collected lists reload far too eagerly. Every UnivCollectEvent requests the first page straight away, even when the list is stopped behind another screen or hidden, so several collection changes made elsewhere cost several requests and list rebuilds nobody sees. Replies that bring nothing new also redraw every visible row. While a list is off screen, any number of these events should cost a single first-page reload, made when the list comes back on screen; old rows may stay up until that reply arrives. A list on screen must still reload at once, and direct refresh() calls must keep working as today.

The hot path here is the first-page reload. Today eventBus does nothing but call refresh(), and refresh() calls requestPage(true), so each UnivCollectEvent becomes one ApiRequests.getMsgType call for FIRST_PAGE. Every successful reply is then parsed with parseList, copied into dataList and announced to the adapter. The handler runs with ThreadMode.MAIN, and the reply is probably handled on the main thread too, so the cost lands where scrolling and animation happen.

The trouble is that nothing asks whether anyone is looking. A collection event is most likely posted from some other screen, where the user adds or removes a university, and at that moment this list is typically stopped underneath. Each reload it performs there is overwritten by the next one, and only the last has any value. That last one is needed only when the user returns.

Take a list that is stopped while three events arrive. Under the present lines refresh() runs three times, three requests go out for page 1, and up to three replies are parsed and bound to rows that are not drawn. With the new behaviour the first event sets listStale to true, the next two find it already true, and no request leaves. When onStart runs, reloadIfStale sees the mark, one request for page 1 goes out, and the mark drops back to false.

For a list that is on screen nothing should change. There eventBus sets the mark, reloadIfStale finds isOnScreen() true and calls refresh() in the same call, so one event still gives one immediate request. I do not try to merge events that reach a visible list. That would need either a delay or knowledge of a request in flight, and a request whose callback never arrives could then block every later reload.

For the meaning of on screen I track onStart and onStop with a started flag instead of asking isResumed(). A paused fragment can still be fully visible, for instance under a dialog-style activity or in split screen, and holding back the reload there would leave visibly old rows. A stopped fragment is not visible, so deferral costs the user nothing at that time. isVisible() is no substitute, since a fragment's view can remain attached to its window after the activity has stopped.

Fragments switched by show and hide stay started, so the flag alone would miss them. isOnScreen() therefore also requires isHidden() to be false, and onHiddenChanged tries the deferred reload when that state flips. When the fragment becomes hidden, the same call does nothing because isOnScreen() is false. Neighbouring pages of a pager may well be started and not hidden; those keep reloading at once as they do now, which is a missed saving but not a regression.

The place where the mark is cleared matters. I put it in requestPage, for any first-page request, and not in reloadIfStale. Every later first-page request fetches what the event was about, whoever started it: a pull-down, the error tip, or the initial load. If the mark survived such a request, the next onStart would repeat it for nothing. A load-more request must leave the mark alone, because it does not reread the first page.

Clearing happens before the request is sent, not when the reply arrives. An event that comes in while a first-page request is under way sets the mark again, so it is not lost to a reply that may predate the change. If the request fails, the mark is gone and no automatic retry follows. That matches the present situation, where an event's failed request is not repeated either.

The second waste sits in the reply handling. adapter.notifyDataSetChanged() runs after every accepted reply, including ones that leave dataList as it was, and for a ListView that means a layout pass and rebinding the visible rows. Reaching the end of a list is the ordinary case: with 10 items shown and an empty next page, nothing is added, yet all visible rows are bound again.

I compute listChanged before dataList is touched: it is true when infos has items, or when a refresh comes back empty while dataList still holds some. For the 10-item example infos.size() is 0 and isRefresh is false, so listChanged is false and the notification is skipped. noMoreDataDelay still receives true and false, exactly as it does now, so the footer state is the same. An empty refresh over those 10 items gives true, and the rows disappear as before. The value has to be taken ahead of the clear, since afterwards the list would always look empty.

I considered going further and comparing refreshed items with the current ones to skip more redraws. That would depend on DATA having a meaningful equals, which this generic class cannot assume, and a wrong answer would leave old rows on screen. Any non-empty reply therefore still notifies.

Compatibility looks comfortable. CollectUpdateFragment and MineCollectUnivFragment call refresh() themselves, and it keeps its signature and its immediate request whether the list is on screen or not. eventBus keeps its name, parameter and annotation. What a user can notice is timing: after coming back, the old rows stay until the reply arrives, where earlier a background reload might already have finished.

One assumption still has to be checked in the base class: that it keeps the event subscription alive while the fragment is stopped. If it unsubscribed in onStop, off-screen events would never arrive, and the deferral would be harmless but useless. All the new state is touched only from lifecycle callbacks, the MAIN subscriber and requestPage, so plain boolean fields should suffice, provided callers of refresh() stay on the main thread, which view work needs anyway.

Tests should pin the request count rather than the fields. Three events on a stopped fragment produce no request, and the following start produces exactly one for page 1; a second stop and start produces none. The same holds for hide and show. An event on a started, unhidden fragment produces one request immediately, and an explicit refresh() on a stopped fragment also does and leaves nothing for the next start. For replies, an adapter observer should see no change on an empty load-more, and one change on an empty refresh of a filled list.

@@ -5,7 +5,9 @@
  * parseList. dataList is created once and handed to createAdapter, so in-place changes followed by
  * notifyDataSetChanged update the screen. pageNum remembers the last page that returned items and
  * drives load-more. A first-page reload happens on initFragmentData, on a pull-down, on a
- * debounced tap of the error tip and on any UnivCollectEvent.
+ * debounced tap of the error tip and for a UnivCollectEvent. Events that arrive while the list is
+ * off screen only mark it stale, and one reload covers them all when the list comes back on
+ * screen. Rows are redrawn only when a reply changed dataList.
  */
 package com.prinetra.university.common_work.ui.fragment;
 
@@ -56,6 +58,16 @@
      * 0 until a page returns items, then the number of the last page that did.
      */
     private int pageNum = 0;
+    /**
+     * True between onStart and onStop. A paused fragment can still be visible, so being resumed is
+     * not required.
+     */
+    private boolean started = false;
+    /**
+     * Set by a UnivCollectEvent and cleared by the next first-page request, whoever starts it.
+     */
+    private boolean listStale = false;
+
     @Override
     public int getCreateViewLayoutId() {
         return R.layout.simple_list_layout_2;
@@ -127,6 +139,9 @@
         });
     }
 
+    /**
+     * Requests the first page at once, whether or not the list is on screen.
+     */
     public void refresh() {
         this.requestPage(true);
     }
@@ -138,6 +153,11 @@
     private void requestPage(final boolean isRefresh) {
         // A refresh asks for the first page, loading more asks for the page after the last loaded one
         int page = isRefresh ? FIRST_PAGE : (pageNum + FIRST_PAGE);
+        if (isRefresh) {
+            // Cleared before sending, so an event that arrives during the request marks the list
+            // again.
+            listStale = false;
+        }
         ApiRequests.getMsgType(this, getUrl(), page, new CollectResponseCallback(mActivity) {
 
             @Override
@@ -165,6 +185,10 @@
                         String jsonArray = jsonObject.get("info").toString();
                         //3.解析数据源
                         Vector<DATA> infos = parseList(jsonArray);
+                        // Worked out before dataList is touched: an empty load-more, or an empty
+                        // refresh of an already empty list, leaves the rows as they are.
+                        boolean listChanged = infos.size() > 0
+                                || (isRefresh && !dataList.isEmpty());
                         //6.更新数据源
                         if (infos.size() > 0) {
                             // A refresh sets pageNum to 1, and a load-more adds one.
@@ -183,8 +207,11 @@
                                 dataList.clear();
                             }
                         }
-                        // Required because dataList was changed in place.
-                        adapter.notifyDataSetChanged();
+                        // Required when dataList was changed in place; otherwise it would only
+                        // bind the visible rows again.
+                        if (listChanged) {
+                            adapter.notifyDataSetChanged();
+                        }
                         // The flags mean "this page was empty" and "the list is empty". For
                         // example, an empty load-more over 10 items passes (true, false).
                         refresh_view.noMoreDataDelay(infos.size() == 0, adapter.getCount() == 0);
@@ -200,12 +227,49 @@
     }
 
     /**
-     * Runs on the main thread, so the reload and its view updates start there; every
-     * UnivCollectEvent reloads from page one.
+     * Runs on the main thread, so the reload and its view updates start there. A list on screen
+     * reloads from page one at once; otherwise the reload waits until the list is on screen again,
+     * however many events arrive before that.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventBus(UnivCollectEvent event) {
-        refresh();
+        listStale = true;
+        reloadIfStale();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        reloadIfStale();
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    /**
+     * Fragments switched by show and hide stay started, so coming back is noticed here.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        reloadIfStale();
+    }
+
+    private boolean isOnScreen() {
+        return started && !isHidden();
+    }
+
+    /**
+     * Makes the reload owed to earlier events, if there is one and the list can be seen.
+     */
+    private void reloadIfStale() {
+        if (listStale && isOnScreen()) {
+            refresh();
+        }
     }
 
     @Override
